The equalizer test checks only one slider. It fires the third bar with progress 300, then confirms that band 2 moved and band 1 did not. Nothing shows that the first, second, fourth or fifth sliders drive their own bands. Nothing shows that moving a slider leaves earlier settings alone. A wiring slip, such as two sliders sharing a band index or a listener that resets the other bands, would pass unnoticed. The number of sliders is also compared only with a fixed 5, not with the band count the equalizer itself reports. Every slider's effect should be checked.

The equalizer test opens the player on a short video, taps the equalizer button and idles the main looper. It then walks the dialog's view tree to gather its seek bars and asserts there are five. It confirms that the fragment under the empty tag received the player's audio session id, and reads the static `equalizer` field of `EqualizerFragment` through reflection. After that it fires the third bar's `OnSeekBarChangeListener` with progress 300. It expects band 2 at 300 and band 1 at 0.

That single probe pins down very little. It shows that bar 2 maps to band 2 and that band 1 was not touched by that one move. It says nothing about bars 0, 1, 3 and 4. A listener built with an off-by-one band index for the edge bars would pass. So would a loop that captured the wrong variable and made every bar write the last band, as long as the third bar happened to be right. A listener that rewrote all levels from some stale array on each change would also go unnoticed, because the only other band checked was still at its starting value.

The count check is also only half of the claim in the test's name. "One slider per band" really means the dialog shows as many bars as the equalizer has bands. The test compares against a literal 5 and never asks the equalizer. I keep the literal, since it documents what the dialog shows today. Next to it I add a comparison with `equalizer.getNumberOfBands()`. Then a mismatch between the layout and the equalizer is caught even if the dialog still happens to show five.

For the new coverage I want a separate test rather than more lines in the existing one. The existing test reads as a compact statement about the dialog and the session id. The new case is a sweep. It opens the equalizer the same way, then moves every bar in turn. After each move it checks every band: bands at or before the moved one must hold the levels set so far, and bands after it must still be 0.

The levels are `50 * (i + 1)`, so 50, 100, 150, 200 and 250. They are distinct, so a bar writing the wrong band shows up as a wrong value rather than an equal one. They also stay at or below the 300 the existing test already uses, so I am not relying on range limits I have not seen exercised. For example, when i is 0 the sweep sets band 0 to 50 and expects 50, 0, 0, 0, 0. When i is 3 it sets band 3 to 200 and expects 50, 100, 150, 200, 0. A listener that cleared other bands would fail at i = 1, where band 0 must still read 50. A bar wired to its neighbour would fail at its own step.

Like the existing test, the sweep assumes every band starts at 0 on a fresh screen. That assumption already underlies the existing `assertEquals(0, equalizer.getBandLevel((short) 1))`. It probably holds because the fragment creates a new `Equalizer` for the session when the dialog opens. The sweep uses progress values as levels directly, as the existing 300 → 300 check does. I pass `fromUser` as true throughout, matching the existing call, so nothing depends on how the listener treats programmatic changes.

Both tests now open the dialog, collect the bars, read the kept equalizer and fire a listener. Writing that out twice would copy the reflection block and its comment into a second place. I move those steps into three small private helpers at the end of the class, alongside `collect`. `openEqualizer` clicks the button, idles the looper and returns the bars in layout order. `keptEqualizer` does the reflective read with a null receiver, and the comment explaining the null receiver moves into its javadoc. `slide` fires a bar's listener with a progress value.

I then rewrite the existing test over these helpers. Its assertions stay the same: five bars, the session id, band 2 at 300 and band 1 at 0. It also gains the band-count comparison. Its javadoc gets reworded to say the bars match the equalizer's bands.

`getNumberOfBands()` returns a short and `bands.size()` an int. `assertEquals(long, long)` accepts both by widening, so no cast is needed there. The loop indexes bands with `(short) j`, as the existing calls do. The reflective read throws checked exceptions, so `keptEqualizer` declares `throws Exception`, and both tests already declare it too.

The comment at the top of the class says the equalizer is reached through the dialog its button opens. I extend it to say that its sliders are moved by firing their listeners directly, since that is now how both equalizer tests work. No new imports are needed: `Field`, `SeekBar`, `Equalizer`, `List` and `ArrayList` are all imported already. No existing check is loosened.

@@ -5,7 +5,8 @@
  * reaches STATE_READY; releasePlayers pauses every recorded screen afterwards. Screens come from
  * the folder list, from MainActivity's last-play button, or from VIEW, SEND and SEND_MULTIPLE
  * intents built here. Gestures are replayed on the player view with TestSupport.drag, and the
- * equalizer is reached through the dialog its button opens.
+ * equalizer is reached through the dialog its button opens, its sliders moved by firing their
+ * change listeners directly.
  */
 package com.zenlavex.videolocker.equalizerplayer;
 
@@ -295,30 +296,41 @@
     }
 
     /**
-     * The equalizer dialog holds five seek bars, and its fragment, found under the empty tag, was
-     * given the player's audio session id.
+     * The equalizer dialog holds five seek bars, one for each band the equalizer reports, and its
+     * fragment, found under the empty tag, was given the player's audio session id.
      */
     @Test
     public void equalizer_showsOneSliderPerBand_andMovingOneSetsThatBandOnThePlayersSession() throws Exception {
         IntentVideoActivity screen = play(IntentVideoActivity.class, view(video("Movies/a.mp4", 2000)));
-        screen.findViewById(R.id.btnEqualizer).performClick();
-        shadowOf(getMainLooper()).idle();
-        List<SeekBar> bands = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bands);
+        List<SeekBar> bands = openEqualizer(screen);
         assertEquals(5, bands.size());
 
         EqualizerFragment dialog = (EqualizerFragment) screen.getSupportFragmentManager().findFragmentByTag("");
         assertEquals(player(screen).getAudioSessionId(), dialog.getArguments().getInt("audioSessionId"));
-        // The Equalizer is held in a static field of EqualizerFragment, so reflection reads it
-        // with a null receiver.
-        Field kept = EqualizerFragment.class.getDeclaredField("equalizer");
-        kept.setAccessible(true);
-        Equalizer equalizer = (Equalizer) kept.get(null);
+        Equalizer equalizer = keptEqualizer();
+        assertEquals(equalizer.getNumberOfBands(), bands.size());
         // Firing the third bar's listener with progress 300 sets band 2 to level 300 and leaves
         // band 1 at 0.
-        shadowOf(bands.get(2)).getOnSeekBarChangeListener().onProgressChanged(bands.get(2), 300, true);
+        slide(bands.get(2), 300);
         assertEquals(300, equalizer.getBandLevel((short) 2));
         assertEquals(0, equalizer.getBandLevel((short) 1));
+    }
+
+    /**
+     * Moving every bar in turn, bar i to level 50 * (i + 1), sets only band i: after each move the
+     * bands already moved keep their levels and the later ones are still at 0.
+     */
+    @Test
+    public void equalizer_eachSliderSetsOnlyItsOwnBand_andBandsMovedEarlierKeepTheirLevels() throws Exception {
+        IntentVideoActivity screen = play(IntentVideoActivity.class, view(video("Movies/a.mp4", 2000)));
+        List<SeekBar> bands = openEqualizer(screen);
+        Equalizer equalizer = keptEqualizer();
+        for (int i = 0; i < bands.size(); i++) {
+            slide(bands.get(i), 50 * (i + 1));
+            for (int j = 0; j < bands.size(); j++) {
+                assertEquals(j <= i ? 50 * (j + 1) : 0, equalizer.getBandLevel((short) j));
+            }
+        }
     }
 
     /**
@@ -334,4 +346,28 @@
             }
         }
     }
+
+    /** Taps the equalizer button and returns the dialog's seek bars in layout order. */
+    private static List<SeekBar> openEqualizer(Activity screen) {
+        screen.findViewById(R.id.btnEqualizer).performClick();
+        shadowOf(getMainLooper()).idle();
+        List<SeekBar> bands = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bands);
+        return bands;
+    }
+
+    /**
+     * The Equalizer is held in a static field of EqualizerFragment, so reflection reads it with a
+     * null receiver.
+     */
+    private static Equalizer keptEqualizer() throws Exception {
+        Field kept = EqualizerFragment.class.getDeclaredField("equalizer");
+        kept.setAccessible(true);
+        return (Equalizer) kept.get(null);
+    }
+
+    /** Fires the bar's change listener with the given progress, as a user's move would. */
+    private static void slide(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
 }
